The track file cycler only starts a new file when the gap between two records exceeds the configured interval, or when time runs backwards. During a long flight with a steady data stream, every gap stays within the limit, so everything lands in one ever-growing file. That file is awkward to copy, inspect or hand off while the flight is still going. Callers should be able to set an optional upper limit on how much record time a single file may cover. Files should roll over at that limit even when the stream never pauses. Existing callers must keep today's behaviour.

Today checkTime opens a new file in three cases: no file is open yet, the gap since the previous record is larger than timeDelta, or the new record's time is earlier than lastTime. Because lastTime is refreshed on every record, the comparison is always against the previous record and never against the start of the file. The existing comments say so openly: a steady stream whose gaps stay within the limit keeps writing to one file. With timeDelta at 300 seconds and a record every 60 seconds, nothing ever triggers a rollover. A ten-hour flight becomes one file, and that file is flushed after every row while it stays open.

The missing piece is a bound on file length measured in record time. The cycler already converts the gap interval from minutes to seconds in the constructor. A second interval of the same kind, also given in minutes, fits naturally beside it. I also need to remember when the current file began, so a field holding the start time of the open file joins lastTime.

The public surface has to stay compatible. Consumer and the tests build the cycler with the five-argument constructor: prefix, timeDelta in minutes, platform name, the track file class string and the missing value. I keep that signature and make it delegate to a new six-argument constructor that takes the maximum file length in minutes as a trailing argument. The five-argument form passes 0.0, and I define zero or less as "no limit". That keeps every current caller on exactly the behaviour it has now. A negative or NaN argument also ends up disabled, because the conversion only multiplies by 60 when the value is greater than zero. NaN fails that test, so the stored span is 0.0.

I considered measuring file length in wall-clock time, using the same new Date() that the console message prints. That would be wrong for replayed or delayed data. The file name comes from the record's time, the gap rule uses record times, and the span should too. Otherwise a burst of old records arriving quickly would never roll over, and a slow trickle would roll over for no reason. Using record time also keeps the rule deterministic, which makes it testable without sleeping.

Another option the code suggests is reusing timeDelta. For example, one could start a new file whenever time minus the file start exceeds some multiple of it. That conflates two separate ideas, a data gap and a file length, and silently changes the meaning of an existing setting. A separate, optional value is clearer.

The rollover condition is getting long, so I move it into a small protected method, needsNewFile(long time), that checkTime calls. It keeps the existing three checks unchanged and in the same form. The first check is trackFile null, the second is time minus lastTime greater than timeDelta, and the third is time less than lastTime. Only after those does it consult the span. Since trackFile null short-circuits first, the span check never reads a meaningless start time for the very first record. Subclasses can override the method if they need another rule, which suits the protected style of the other members.

For the boundary I pick greater-than-or-equal. A file started at time 1000 with a 3600-second span accepts records up to 4599. The record at 4600 opens the next file, so each file covers strictly less than the span. This contrasts with the gap rule, where a gap of exactly timeDelta stays in the same file. I keep that rule as it is and note the difference in a comment rather than making the two consistent, because changing the gap rule would alter existing behaviour.

The start time has to be set whenever a new file is opened, whatever the reason for the rollover. I assign fileStartTime = time immediately after the new P3TrackFile is assigned to trackFile, before addVariables and finishCreate. If one of those throws, the start time still matches the file that trackFile now refers to. The record that opens a file is therefore the reference point. Its time also names the file, so the file name and the span agree. lastTime is still updated on every record as before, so the gap rule is untouched.

Here is a worked example with timeDelta 300 and records every 60 seconds starting at 1000. Under the present lines every record goes into the file named from time 1000, indefinitely. With the five-argument constructor the new lines give the same result, because the span is 0 and the span check is skipped. With maxFileMinutes of 60, the span is 3600 seconds. Records 1000 through 4540 go into the first file, the record at 4600 closes it and opens a file named from 4600, and the next rollover comes at 8200. If a gap larger than 300 occurs midway, the gap rule opens a new file as before and resets the start time, so the span is counted from there. The same holds when time goes backwards.

Several comments become false and need mending. The class header describes only the gap and backwards-time triggers. The comment in checkTime lists the reasons for a new file. The closing comment says a steady stream keeps writing to one file, which is now true only when no span is set. I update all three. I leave the example about records at 1000, 1200 and 1550 in place, since it still holds.

One edge case concerns file names. The names have one-second resolution and come from the record time, and span-driven rollovers now happen at most once per span. So a span-driven rollover cannot collide with the name of the file it just closed unless the span is under a second. I let that pass without special handling: P3TrackFile already appends to an existing file of the same name. The missing value, platform name and the unused trackFileClass argument are passed through unchanged.

A test should pin down several things. The five-argument constructor still produces a single file for a steady stream. With the six-argument constructor and a 1-minute span, records at 0, 30 and 59 seconds share a file, and the record at 60 creates a second file with the expected prefix-and-UTC name. A zero or negative span behaves like the five-argument form. The existing test that expects an IOException when the target file cannot be opened should keep passing untouched.

@@ -3,7 +3,8 @@
  * gap between records exceeds a set interval or time runs backwards. putRecord hands each record's
  * time to checkTime, which closes the current file if needed and opens the next one, named from
  * the prefix and the record's UTC time. putRecord then appends one row through bumpTime, stores
- * every field and flushes.
+ * every field and flushes. Optionally, a file is also closed once it has spanned a maximum length
+ * of record time, so that a steady stream without gaps is still split into bounded files.
  */
 package BrivaRa;
 
@@ -29,10 +30,22 @@
     protected double timeDelta;
 
     /**
+     * Maximum span of record time one file may cover, in seconds. Zero means no limit, which is
+     * the default.
+     */
+    protected double maxFileSpan = 0.0;
+
+    /**
      * Time in seconds of the previous record; checkTime compares each new record's time against
      * it.
      */
     protected double lastTime = 0.0;
+
+    /**
+     * Time in seconds of the record that opened the current file; the maximum span is measured
+     * from it.
+     */
+    protected double fileStartTime = 0.0;
 
     protected float missingFloatValue = -99999.0f;
 
@@ -40,21 +53,34 @@
 
     public P3TrackFileCycler(String fileNamePrefix, double timeDeltaMinutes, String platName, String trackFileClass,
             float missingFloatValue) {
+        // No maximum file span: files only roll over on gaps or backwards time.
+        this(fileNamePrefix, timeDeltaMinutes, platName, trackFileClass, missingFloatValue, 0.0);
+    }
+
+    /**
+     * Like the constructor above, but also closes each file once it has spanned maxFileMinutes of
+     * record time. A value of zero or less leaves file length unlimited.
+     */
+    public P3TrackFileCycler(String fileNamePrefix, double timeDeltaMinutes, String platName, String trackFileClass,
+            float missingFloatValue, double maxFileMinutes) {
         // Formatting in UTC keeps file names independent of the local time zone.
         dateFmt.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.fileNamePrefix = fileNamePrefix;
         // Minutes are converted to seconds to match record times, so 5 minutes becomes 300.
         this.timeDelta = timeDeltaMinutes * 60;
+        // Same conversion for the span, so 60 minutes becomes 3600; zero, negative or NaN disable it.
+        this.maxFileSpan = (maxFileMinutes > 0) ? maxFileMinutes * 60 : 0.0;
         this.missingFloatValue = missingFloatValue;
         this.platName = new String(platName);
     }
 
     protected void checkTime(long time) throws IOException {
         // A new file starts when none is open, when the gap since the previous record (not since
-        // the file began) exceeds timeDelta, or when time goes backwards. With timeDelta 300,
-        // records at 1000, 1200 and 1550 put the third record in a new file, since 350 > 300. A
-        // gap of exactly 300 stays in the same file.
-        if ((trackFile == null) || (time - lastTime > timeDelta) || (time < lastTime)) {
+        // the file began) exceeds timeDelta, when time goes backwards, or when the current file
+        // has reached its maximum span. With timeDelta 300, records at 1000, 1200 and 1550 put
+        // the third record in a new file, since 350 > 300. A gap of exactly 300 stays in the same
+        // file.
+        if (needsNewFile(time)) {
             if (trackFile != null) {
                 trackFile.close();
             }
@@ -64,14 +90,30 @@
             // exists, P3TrackFile opens it and appends, or throws if it cannot open it.
             String fileName = fileNamePrefix + "-" + dateFmt.format(date) + ".nc";
             trackFile = new P3TrackFile(fileName, missingFloatValue, platName);
+            // The span of the new file is measured from the record that opens it, which also
+            // names it.
+            fileStartTime = time;
             trackFile.addVariables();
             // Same order as P3TrackFile.main: construct, then addVariables, then finishCreate.
             trackFile.finishCreate();
             System.out.println("Consumer: created " + fileName + " at " + new Date());
         }
-        // Updated on every record, so a steady stream whose gaps all stay within the limit keeps
-        // writing to one file.
+        // Updated on every record, so unless a maximum span is set, a steady stream whose gaps all
+        // stay within the limit keeps writing to one file.
         lastTime = time;
+    }
+
+    /**
+     * Decides whether a record at the given time must go into a new file.
+     */
+    protected boolean needsNewFile(long time) {
+        if ((trackFile == null) || (time - lastTime > timeDelta) || (time < lastTime)) {
+            return true;
+        }
+        // Unlike the gap rule, reaching the span exactly rolls over: with a span of 3600 and a
+        // file started at 1000, the record at 4600 opens the next file, so each file covers less
+        // than the full span of record time.
+        return (maxFileSpan > 0) && (time - fileStartTime >= maxFileSpan);
     }
 
     public void putRecord(P3TrackDataRecord rec) throws IOException {
